Tapping the address row on the company form does nothing, and leaves no trace, when the province/city data is missing. The log should show that the tap was ignored and whether the data never arrived or came back empty, so a dead address row can be diagnosed.

In the `R.id.ll_address` branch, `if (cityBean == null) return` drops the tap without a word. `cityBean` is null in two different situations: `getProvinceCity` has not been called back yet, or it has been called back with a null `result`, which its nullable parameter allows and which it stores without comment. From outside, both look like a broken row. The first may clear up after a moment, while the second lasts until another callback brings data.

A log line at the tap alone could only say that `cityBean` is null, which does not separate the two cases. I therefore need to remember whether the callback has run, and a private Boolean beside `cityBean` is enough for that. I also want a line in `getProvinceCity` itself when `result` is null, because the cause should be recorded even if nobody taps the row. I considered a toast for the user, but that would change what the screen shows, and the need here is diagnostic. `LogUtil.e` is already how this class logs, so I use it for all the messages.

Take a tap before any callback: today it returns silently; afterwards it still returns, but logs that no region data has been received yet. Take `getProvinceCity(null)` followed by a tap: today there is again no output; afterwards the callback logs the null answer, and the tap logs that the region data came back null. With a non-null `result`, neither message appears and the tap goes on to `chooseArea` as it does now.

If the presenter skips the callback when the request fails, which still has to be checked, that failure shows up as the first case, so the wording must not claim that the request is still running. The comments that say such taps do nothing, or pass without a message, need to match the new behaviour. A test should pin down that a tap with null `cityBean` opens no picker in either case, and that the logged text differs between them. An existing test builds this activity through Robolectric with no arguments, and that keeps working.

@@ -44,9 +44,14 @@
     AddCompanyView {
     /**
      * Stays null until the presenter calls getProvinceCity back; until then, taps on the address
-     * row do nothing.
+     * row are only logged.
      */
     private var cityBean: ProvinceCityBean? = null
+    /**
+     * Set by the first getProvinceCity callback, even one with a null result, so the log can tell
+     * missing region data from a null answer.
+     */
+    private var cityAnswered: Boolean = false
     /**
      * Set by a suggestion-row tap and cleared by the next afterTextChanged, so the setText that
      * fills the field from a suggestion does not start another search.
@@ -200,8 +205,14 @@
                     }.show()
             }
             R.id.ll_address -> {//选择地址
-                // A tap before the region data arrives is ignored without a message.
-                if (cityBean == null) return
+                // A tap without region data shows the user nothing; the reason goes to the log.
+                if (cityBean == null) {
+                    LogUtil.e(
+                        if (cityAnswered) "address tap ignored: region data came back null"
+                        else "address tap ignored: no region data received yet"
+                    )
+                    return
+                }
                 DialogUtils.getInstance()
                     .chooseArea(this, cityBean, province, city, area) { province, city, area ->
                         this.province = province//省
@@ -282,6 +293,10 @@
     }
 
     override fun getProvinceCity(result: ProvinceCityBean?) {
+        cityAnswered = true
+        if (result == null) {
+            LogUtil.e("getProvinceCity: result is null, address picker cannot open")
+        }
         cityBean = result
     }
 
